When a user asks for a verification code too soon after the last one, the screen only says that the send interval is less than 30 seconds. It does not say how much of that wait is left, so the user has to guess and may be refused again. When the previous code was sent from the same screen, the rate-limit message should also state the remaining wait in seconds. When the remaining time is not known, the current text should stay as it is. Existing callers must keep working unchanged.

When the server refuses a send with `ERROR_CODE_SEND_VERIFICATION_CODE_RATE_LIMITED_VALUE`, `sendVerificationCode` passes one literal string to `view.showErrorSendNotificationCode`. The string names the 30-second interval but not how far into it the user is. The presenter cannot say more, because a successful send only calls `view.sendVerificationCodeSuccess()` and records nothing about when it happened. The missing piece is therefore a timestamp, and the success path is the natural place to take it.

I keep the server as the only judge of whether a send is allowed. I could refuse a second request locally while the 30 seconds are running, but then a wrong local guess would block a send that the server would have accepted. With the request still going out every time, the timestamp only affects the wording of a refusal that has already happened. The worst result of a bad estimate is an inaccurate number in a message.

I take the timestamp when the success response arrives, not when the request is started. The server must have started its own interval before that response reached the device, so counting from arrival can overstate the wait slightly but should not understate it. That is the right direction for the error, since a user who waits the stated time should not be refused again. For the same reason the remaining seconds should round up, which follows from truncating the elapsed time to whole seconds before subtracting it from 30.

As an example, suppose a code is accepted and a second request is refused 12.4 seconds later. Today the view gets "Verification code send interval less than 30 seconds". With the change, the elapsed time truncates to 12 and the view gets "Verification code send interval less than 30 seconds, try again in 18 seconds". If the refusal comes 29.5 seconds after the first success, the remaining value is 1 and the text ends in "try again in 1 second", so the singular needs its own case.

There are two cases where no honest number exists. The first is a refusal with no earlier success in this presenter, for instance because the screen was reopened and a new presenter was built. The second is a refusal that arrives 30 seconds or more after the recorded success, which means the server is counting from something this presenter does not know about. Both cases return the present sentence unchanged, so nobody sees a zero or negative wait. I know that the account tests build a fresh `RegisterPresenter` for a single send, and such a presenter can only ever produce the existing text.

For the clock I prefer `System.nanoTime()` to wall time, because a change to the device clock between two sends would otherwise distort the result. On Android that counter can pause during deep sleep, which again makes the stated wait too long and not too short. I pass the clock in as a second constructor parameter with a default, so `RegisterPresenter(this)` and `RegisterPresenter(screen)` still compile while a test can move time by hand.

One timestamp covers both the register and the login flow. I assume that the server probably limits sends per user and not per flow, and this still has to be checked. If the limit turns out to be per flow, the number could be wrong only when a refusal in one flow follows a recent success in the other. The file's opening comment says that the view is the only state, and that stops being true, so it has to be corrected as well.

A test should drive the clock by hand and pin down four refusals: one with no earlier success, one at 12.4 seconds, one at 29.5 seconds and one at exactly 30 seconds. The first and last must give the bare sentence, and the middle two must give 18 seconds and 1 second. It is also worth checking that a second successful send restarts the count.

@@ -4,8 +4,9 @@
  * back to the view. Register and login share one path: each saves the returned token in
  * NetConstants.TOKEN, then calls getUserInfo with the credential and a flag that picks
  * loginSuccess or registerSuccess. Error responses are reported from their first error detail when
- * there is one, and with a fixed message otherwise. The view given to the constructor is the only
- * state, set once in init.
+ * there is one, and with a fixed message otherwise. Besides the view given to the constructor and
+ * set once in init, the only state is the time of the last code sent, which is used to tell a
+ * rate-limited user how long to wait.
  */
 package com.obrino.fennelin.ui.newlogin.presenter
 
@@ -33,15 +34,32 @@
 import fennelin.api.user.v1.SendVerificationCodeRequest
 import fennelin.api.user.v1.SendVerificationCodeResponse
 import fennelin.api.user.v1.UserServiceError
+import java.util.concurrent.TimeUnit
 
 /**
  * 注册
  */
-class RegisterPresenter(view: IRegisterContract.View) : IRegisterContract.Presenter {
+class RegisterPresenter(
+    view: IRegisterContract.View,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : IRegisterContract.Presenter {
+    companion object {
+        /**
+         * The server's minimum interval between two verification codes.
+         */
+        private const val SEND_INTERVAL_SECONDS = 30L
+    }
+
     /**
      * Assigned only in init; every callback reports back through this view.
      */
     private val view: IRegisterContract.View
+
+    /**
+     * nanoClock reading at the last successful send, or null before the first one.
+     */
+    private var lastCodeSentNanos: Long? = null
+
     override fun sendVerificationCode(
         model: NewVerificationSourceModel,
         activity: FragmentActivity,
@@ -68,9 +86,9 @@
                     if (data.error.detailsCount > 0) {
                         // Only the first error detail is read, and its code decides the message.
                         val error = GrpcErrorHandler.handle(data.error.getDetails(0))
-                        // The rate-limit code gets a fixed message in place of the server's text.
+                        // The rate-limit code gets our own message in place of the server's text.
                         if (error.errorCode == UserServiceError.ErrorCode.ERROR_CODE_SEND_VERIFICATION_CODE_RATE_LIMITED_VALUE) {
-                            view.showErrorSendNotificationCode("Verification code send interval less than 30 seconds")
+                            view.showErrorSendNotificationCode(rateLimitedMessage())
                             return
                         }
                         view.showErrorSendNotificationCode(error.errorMessage)
@@ -80,9 +98,27 @@
                     view.showErrorSendNotificationCode("Failed to send verification code")
                     return
                 }
+                lastCodeSentNanos = nanoClock()
                 view.sendVerificationCodeSuccess()
             }
         })
+    }
+
+    /**
+     * Text for a rate-limited send. The remaining wait is added only when this presenter sent the
+     * previous code itself and the interval since then has not run out.
+     */
+    private fun rateLimitedMessage(): String {
+        val message = "Verification code send interval less than $SEND_INTERVAL_SECONDS seconds"
+        val sentAt = lastCodeSentNanos ?: return message
+        // Elapsed time is cut to whole seconds, so the remaining wait is rounded up.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - sentAt)
+        val remaining = SEND_INTERVAL_SECONDS - elapsed
+        if (remaining <= 0) {
+            return message
+        }
+        val unit = if (remaining == 1L) "second" else "seconds"
+        return "$message, try again in $remaining $unit"
     }
 
     override fun register(model: NewRegisterModel, activity: FragmentActivity) {
